The withdrawal history screen shows each record only as a compact row. A rejected withdrawal's remark is printed as a bare tip line. When there is no remark, that line is just blank. There is no way to see a record's time, amount, status and rejection reason together, or to copy the reason, for example to quote it when contacting support.

Tapping a record should open a simple details view with its time, amount and status. A rejected record should also show its reason, with a clear placeholder when none was given, and offer to copy a non-empty reason. Row labels and behaviour should stay exactly as they are.

The adapter renders each withdrawal as an item_coin_detail row with four visible fields. tv_time gets data.time. tv_money gets "-" + data.amount. tv_type gets the fixed "提现". tv_state gets one of three hard-coded labels, chosen by data.status. For status 2 the tip line is made visible and filled with the remark, or with an empty string when TextUtils.isEmpty(data.remark) holds. No click handling is installed on the adapter anywhere in initView, so a row is display-only.

That leaves a real gap for rejected withdrawals, the one case where the user needs more than the label. Take a record with status 2 and a remark of "账户信息不符". Today it shows a "已拒绝" row and a tip line holding that text, with no label in front of it and no way to copy it. If the remark is null, the row shows "已拒绝" and a visible but empty tip line, and the user gets no hint that no reason was given. That is how the status-2 branch sets the tip text today.

What I want is a tap on a row that opens a dialog listing 时间, 金额 and 状态. For a rejected record it adds a 原因 line, with "无" standing in when the remark is empty. When there is a real remark, the dialog gets a neutral button that copies it to the clipboard and confirms with a short toast. The row itself stays exactly as it renders now.

The status labels are currently string literals inside convert. The dialog needs the same text, and two copies would drift apart. So I pull the mapping into one helper, statusLabel, and give the three codes named constants, STATUS_REVIEWING, STATUS_APPROVED and STATUS_REJECTED, with the values 0, 1 and 2 that convert already compares against. convert keeps its branch structure. Statuses 0 and 1 set the label and hide the tip, and status 2 sets the label, shows the tip and fills it exactly as before. Only the label now comes from statusLabel. For a status outside the three, convert still touches neither tv_state nor tv_tip, as today. statusLabel returns "未知状态" for such codes, but only the dialog ever asks for them. Row output does not change for any input.

I could have added a "查看详情" hint or made the tip line itself clickable. Both change what the row shows, and the tip line is hidden for two of the three statuses, so it cannot carry a feature that applies to every record. An item click listener on BaseQuickAdapter covers every row uniformly and needs no layout change. The library is the one the file already uses, and this adapter is a v3 BaseQuickAdapter, judging by the viewholder package. Its item click callback passes the data position, so adapter.getItem(position) returns the bound BalanceDetailBean. I name the lambda's adapter parameter quickAdapter so it does not read as the field.

For the dialog I use the platform android.app.AlertDialog, built on the activity itself with `this`. That avoids leaning on whatever mContext is in the base class, which is probably the activity but is not guaranteed here. Copying goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), plus ClipData.newPlainText and a Toast. All of these are standard SDK classes, so the imports need android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast.

Now the types. The file passes data.time to setText as-is and uses data.amount only through string concatenation, so I append them to a StringBuilder, whose append overloads accept any field type. data.remark is passed to TextUtils.isEmpty, so it is at least a CharSequence. I hold it as a CharSequence for the clipboard call, which works whether the field is a String or not. data.status is already read into an int in convert, so comparing it with the int constants is safe.

Now the edge cases. showRecordDetail returns early when getItem gives null or the activity is finishing, so a late tap during finish() does not try to show a window. The copy button is offered only when the record is rejected and the remark is non-empty. A rejected record without a remark shows "原因：无" and only the "确定" button. Records with status 0 or 1 never show a reason line, even if the server happens to send a remark. That matches the row, which hides the tip for those statuses. A missing clipboard service simply skips the copy and the toast. Clicks on the footer or the empty view do not reach the item listener, so an empty first page still shows the adapter's empty view with nothing tappable.

Here are two concrete inputs. First, a record with time "2024-05-01 10:00", amount 50, status 2 and remark "账户信息不符". Today the row shows that time, "-50", "提现", "已拒绝" and the tip "账户信息不符", and tapping it does nothing. With the change the row is identical. Tapping it opens "提现详情" with the lines 时间：2024-05-01 10:00, 金额：-50, 状态：已拒绝 and 原因：账户信息不符, plus "复制原因" and "确定". Second, a record with status 0 and amount 20. Today the row shows "-20", "审核中" and a hidden tip. With the change the row is the same, and the dialog shows three lines ending in 状态：审核中, with only "确定".

Nothing about paging, refresh, footers or state pages changes. handleOrderList and loadOrderList are untouched, and dataList is still the same list handed to the adapter. The existing unit test starts the screen and waits for dataList to reach one record, so it keeps working. The class header comment says the adapter renders each record with a status label, and I extend it to mention the detail dialog. The comment above the status branches in convert stays true, and I add one sentence saying the labels come from the shared helper.

A test should pin down several things. Tapping a rejected record with a remark opens a dialog whose message contains "原因：" followed by the remark, and it has a neutral button. Pressing that button puts the remark on the clipboard. A rejected record with an empty remark shows "原因：无" and has no neutral button. A record with status 0 or 1 shows no reason line. The row texts for all three statuses are unchanged, including the empty visible tip for a rejected record without a remark.

@@ -5,15 +5,21 @@
  * handleOrderList or handleOrderError then runs on the main thread: it replaces or extends
  * dataList, ends the refresh or load-more gesture and switches the state page. These handlers read
  * pageIndex to tell a first page from a later one. BalanceDetailAdapter renders each record with a
- * status label.
+ * status label; tapping a record opens a dialog with its details, and a rejected record's remark
+ * can be copied from there.
  */
 package com.belrenix.ztdh.app.activity.cash;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -68,6 +74,11 @@
      */
     public View footView;
 
+    /** Withdrawal status codes carried by BalanceDetailBean.status. */
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
     @Override
     public void bodyMethod() {
         loadOrderList();
@@ -95,6 +106,9 @@
         adapter = new BalanceDetailAdapter(dataList);
         mViewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mViewBinding.recyclerview.setAdapter(adapter);
+        // Tapping a record opens its full details, including the rejection remark.
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                showRecordDetail(adapter.getItem(position)));
         // Inflated with a null parent and kept for later use; it is not attached here.
         footView = LayoutInflater.from(mContext).inflate(R.layout.layout_footview, null);
         adapter.setEmptyView(R.layout.view_common_empty);
@@ -202,6 +216,62 @@
     }
 
     /**
+     * Text shown for a withdrawal status, in the row and in the detail dialog. Codes other than
+     * the three known ones get a generic label.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_APPROVED:
+                return "已通过";
+            case STATUS_REJECTED:
+                return "已拒绝";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Opens a dialog with one record's time, amount and status. A rejected record also shows its
+     * remark, or "无" when there is none, and offers to copy a non-empty remark.
+     */
+    private void showRecordDetail(BalanceDetailBean data) {
+        if (data == null || isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("时间：").append(data.time).append('\n');
+        message.append("金额：-").append(data.amount).append('\n');
+        message.append("状态：").append(statusLabel(data.status));
+        boolean hasRemark = !TextUtils.isEmpty(data.remark);
+        if (data.status == STATUS_REJECTED) {
+            message.append('\n').append("原因：").append(hasRemark ? data.remark : "无");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提现详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null);
+        if (data.status == STATUS_REJECTED && hasRemark) {
+            final CharSequence remark = data.remark;
+            builder.setNeutralButton("复制原因", (dialog, which) -> copyRemark(remark));
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts a rejection remark on the clipboard and confirms with a short toast.
+     */
+    private void copyRemark(CharSequence remark) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Needs adapter from initView, because on page 1 it touches the adapter before sending. Page
      * number and size are read at call time, so callers set pageIndex first.
      */
@@ -241,15 +311,13 @@
 
             // Status 0 (under review) and 1 (approved) hide the tip line. Status 2 (rejected)
             // shows it with the remark, or with an empty string when the remark is null or empty.
+            // Labels come from statusLabel so the row and the detail dialog agree.
             int status = data.status;
-            if (status == 0) {
-                helper.setText(R.id.tv_state, "审核中");
+            if (status == STATUS_REVIEWING || status == STATUS_APPROVED) {
+                helper.setText(R.id.tv_state, statusLabel(status));
                 helper.getView(R.id.tv_tip).setVisibility(View.GONE);
-            } else if (status == 1) {
-                helper.setText(R.id.tv_state, "已通过");
-                helper.getView(R.id.tv_tip).setVisibility(View.GONE);
-            } else if (status == 2) {
-                helper.setText(R.id.tv_state, "已拒绝");
+            } else if (status == STATUS_REJECTED) {
+                helper.setText(R.id.tv_state, statusLabel(status));
                 helper.getView(R.id.tv_tip).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_tip, TextUtils.isEmpty(data.remark) ? "" : data.remark);
             }
